When the account has no saved shopping zip code, the store dialog opens with an empty search box and no stores, even though it already runs GPS and reverse-geocodes the fix. The postal code it finds is stored and then ignored, so the user has to type a zip code by hand. The dialog should use the device location to fill in the empty box and search for nearby stores. It should never override what the user has typed. A failed lookup must not leave the list area stuck on its loading view.

Today onViewCreated requests GPS updates as soon as both location permissions are granted, whether or not a zip code is already saved. It then shows the spinner and reads the saved shopping zip code into the search box. If that value is not blank, it calls presenter.getFulfillers and steps the ViewFlipper back with showPrevious. When a fix arrives, onLocationChanged asks WLMapUtils.getAddress for an Address and stores String.valueOf(address.getPostalCode()) in shoppingZipcode. It then removes the updates. Nothing reads shoppingZipcode after that, so the fix is wasted. This matters most for a user whose saved zip is blank, because that user starts with an empty box and an empty list.

The same handler has two more faults. If getPostalCode returns null, String.valueOf gives the four-character string "null" and that is what gets stored. Geocoders also often return ZIP+4 codes such as "90210-1234", and that is not a zip code the lookup expects. onStatusChanged removes the updates on any status change at all. GPS commonly reports a temporary outage before its first fix, so the wait can end before any position arrives.

The flipper handling is fragile as well. Each lookup calls showPrevious and each result calls showNext. The layout probably has two children, the list and a loading view. Say two lookups overlap, for example a lookup that the location feature starts and then one the user types. The two showPrevious calls land back on the list, and the first result flips to the loading view while the data is already there. onFailure only hides the spinner and never calls showNext, so after a network error the loading child stays visible. Once location can start lookups on its own, overlapping lookups become much more likely, so the flip bookkeeping has to be settled together with this feature.

My plan is to send every lookup through one private searchStores method and every completion through finishLookup. A lookupInProgress flag makes searchStores step the flipper back only when no lookup is running yet, and makes finishLookup step it forward only when one is. setFulfillers and onFailure both end in finishLookup, so a failure returns to the list too. onFailure still shows the error message after the spinner closes, as before. onViewCreated resets lookupInProgress to false, because a freshly inflated ViewFlipper starts on its first child.

I also considered counting the flips instead of using a boolean. A boolean is enough, though. The aim is that the flipper leaves the list at most once and comes back at most once. With a boolean, the first result to arrive returns to the list and later results just refresh the adapter. Responses that arrive out of order can still show stale stores briefly before the newer set replaces them. That is no worse than today, and fixing it would need request tracking in the presenter, which is outside this dialog.

For the location part, GPS is only wanted when the saved zip is blank. onViewCreated now sets awaitingLocation to true in that case and false otherwise, and it no longer requests updates itself. Updates start in onResume through startLocationUpdates, for two reasons. First, by then the query listener is set and loadFulfillerData has built the adapter, so a fix that is applied at once has everything it needs. Second, onPause already removes the updates, and until now nothing started them again when the dialog came back. onPause now calls removeLocationUpdates, which removes them without clearing awaitingLocation, so onResume picks the wait up again. The permission condition around removeUpdates stays as it was.

startLocationUpdates keeps the old rule that both fine and coarse permission must be granted. It keeps the 0 ms and 0 m thresholds. After requesting updates it also tries getLastKnownLocation for the GPS provider, because a recent fix can fill the box at once instead of waiting for a cold start. A last known fix may be old. For a zip code, an old position usually still lands in the right area, and the user can simply type over the result.

A fix is turned into a zip code by applyLocation. It does nothing unless awaitingLocation is set. It geocodes the fix and passes the postal code through a public static toZipcode. That method returns the first five characters only if they are all ASCII digits, and null otherwise. If there is no usable zip, updates keep running and a later fix can try again. This differs from today, where any fix ended GPS. A usable zip is stored in shoppingZipcode, the updates stop, and the box is filled with setQuery(zipcode, false) only if it is still blank.

I do not call the presenter directly from applyLocation. setQuery fires onQueryTextChange, and the existing length check there, longer than four characters, already starts the lookup through searchStores. Using that path means that a typed zip and a located zip take exactly the same route. In onViewCreated the saved zip is set before the listener exists, so that path still does not start a second lookup.

Typing has to win over location. onQueryTextChange now calls stopLocationUpdates as soon as the box holds any text while a fix is still awaited. That ends GPS the moment the user starts entering a zip code, so a late fix can never replace a half-typed "902". When the box is filled from GPS, awaitingLocation is already false, so that check does nothing. onStatusChanged now ends the wait only when the status equals LocationProvider.OUT_OF_SERVICE, which needs a new import. onLocationChanged keeps its log line and its permission check, and then hands the fix to applyLocation.

Here are two examples. Take a blank saved zip and a geocoded postal code of "90210-1234". Today shoppingZipcode becomes "90210-1234", GPS stops, and the box and list stay empty. With the new lines, toZipcode gives "90210", the box shows "90210", onQueryTextChange sees five characters, and getFulfillers("90210") runs. Now take a postal code of null. Today shoppingZipcode becomes "null" and GPS stops. With the new lines, toZipcode returns null, the box stays empty, and updates continue until a usable fix arrives or the dialog pauses.

Here is a failure case, with a saved zip of "10001" and a network error. Today showPrevious moves to the loading child, onFailure hides the spinner, and that child stays on screen. With the new lines, searchStores flips once, finishLookup flips back and hides the spinner, and the error message shows over the list.

Callers are not affected. WLBagFragment and the store selection test only use newInstance and setListener, and those keep their signatures and behaviour. The file header comment described GPS as running until the first fix or status change, which is no longer true, so I am rewriting it. I am also updating the comments in onViewCreated, setFulfillers and onPause to match the new lines.

A test should check toZipcode with "90210" giving "90210", with "90210-1234" giving "90210", and with "9021", "SW1A 1AA" and null each giving null. If the test setup can drive the dialog, it should also check that a failed lookup leaves the flipper on the same child it started on. It should check that a located zip does not replace text the user has already entered.

@@ -3,9 +3,10 @@
  * onViewCreated binds the views, fills the search box with the account's saved shopping zip code
  * and, if it is not blank, asks FulfillerPresenter for matching stores. Results come back through
  * setFulfillers and errors through onFailure. Typing a full zip code starts a new lookup, and
- * tapping a row forwards the store to the ChangeStoreListener set through setListener. When both
- * location permissions are granted, GPS updates run until the first fix or status change, which
- * turns the position into a postal code and stops the updates.
+ * tapping a row forwards the store to the ChangeStoreListener set through setListener. When the
+ * saved zip code is blank and both location permissions are granted, GPS updates run while the
+ * dialog is resumed until a fix yields a five-digit postal code, which fills the empty search box
+ * and starts a lookup; typing in the box or the provider going out of service ends the wait.
  */
 package com.ixverix.fragment;
 
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -77,6 +79,16 @@
     private String shoppingZipcode;
     private TextView textAvailableStores;
     private LocationManager locationManager;
+    /**
+     * True while a GPS fix is still wanted to fill in an empty zip code; cleared by the first
+     * usable fix, by any text in the search box or when the provider goes out of service.
+     */
+    private boolean awaitingLocation;
+    /**
+     * True while the ViewFlipper has been stepped back for a running lookup, so each lookup flips
+     * it at most once in each direction.
+     */
+    private boolean lookupInProgress;
 
     /**
      * Puts the toolbar title into the arguments; onViewCreated reads it back with the same default
@@ -142,28 +154,21 @@
         }
 
         shoppingZipcode = "";
-        // GPS updates are requested only when both fine and coarse permission are granted, and
-        // with 0 ms and 0 m thresholds so any fix is reported.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, this);
-            }
-        }
-
-        // Shows the spinner before the lookup; if the saved zip code is blank, no request is sent
-        // and the spinner is hidden at once.
+        // A freshly inflated ViewFlipper starts on its first child, with no lookup pending.
+        lookupInProgress = false;
+
+        // Shows the spinner before the lookup; if the saved zip code is blank, no request is sent,
+        // the spinner is hidden at once and the device location is awaited instead. GPS updates
+        // start in onResume, once the query listener and the adapter are in place.
         showProgress(getString(R.string.loading));
         shoppingZipcode = ixverixAccount.getCurrentUser().getShopping_zipcode();
         searchView.setQuery(shoppingZipcode, false);
         if (StringUtils.isBlank(searchView.getQuery().toString())) {
             hideProgress();
+            awaitingLocation = true;
         } else {
-            presenter.getFulfillers(shoppingZipcode);
-            // Steps the ViewFlipper back one child while the request runs; setFulfillers steps it
-            // forward again.
-            viewFlipper.showPrevious();
+            awaitingLocation = false;
+            searchStores(shoppingZipcode);
         }
 
         searchView.setIconifiedByDefault(false);
@@ -180,8 +185,13 @@
                 // does nothing and "90210" starts a lookup; shorter edits leave the current list
                 // shown.
                 if (zipcode.length() > 4) {
-                    presenter.getFulfillers(zipcode);
-                    viewFlipper.showPrevious();
+                    searchStores(zipcode);
+                }
+
+                // Any text the user enters ends the wait for a GPS fix, so a late fix never
+                // replaces a partly typed zip code.
+                if (awaitingLocation && !zipcode.isEmpty()) {
+                    stopLocationUpdates();
                 }
 
                 return false;
@@ -208,19 +218,20 @@
             getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
         }
         super.onResume();
+
+        // Starts, or resumes after onPause, the wait for a fix while the zip code is still empty.
+        if (awaitingLocation) {
+            startLocationUpdates();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Stops GPS updates when the screen pauses; the permission check runs first because
-        // removeUpdates is a location call, and with no activity the call is made anyway.
-        if (locationManager != null && (getActivity() == null ||
-                (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))) {
-            locationManager.removeUpdates(this);
-        }
+        // Stops GPS updates when the screen pauses but keeps awaitingLocation, so onResume starts
+        // them again if no zip code has been found yet.
+        removeLocationUpdates();
     }
 
     @Override
@@ -266,15 +277,14 @@
             textAvailableStores.setText("");
         }
 
-        // Flips back to the list view that was left in onViewCreated or onQueryTextChange, then
-        // closes the spinner.
-        viewFlipper.showNext();
-        hideProgress();
+        // Flips back to the list view that searchStores left, then closes the spinner.
+        finishLookup();
     }
 
     @Override
     public void onFailure(String message) {
-        hideProgress();
+        // A failed lookup also returns to the list, so the loading child is not left showing.
+        finishLookup();
         Utils.displayErrorMessage(getContext(), message, "");
     }
 
@@ -283,32 +293,115 @@
         Utils.log("location changed: " + location.getLatitude() + " " + location.getLongitude());
         if (getActivity() != null && (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            // Reverse-geocodes the fix into an Address and keeps its postal code in
-            // shoppingZipcode; a null address leaves the previous value.
-            Address address = WLMapUtils.getAddress(getContext(), location);
-            if (address != null) {
-                shoppingZipcode = String.valueOf(address.getPostalCode());
-            }
-
-            // A single fix is enough, so updates stop right after it while a location permission
-            // is still held.
-            if (getActivity() == null ||
-                    (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                locationManager.removeUpdates(this);
-            }
+            applyLocation(location);
         }
     }
 
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
         Utils.log("On Status changed : " + i + " " + bundle);
-        // Any provider status change also stops updates, ending GPS tracking for this dialog.
-        if (getActivity() == null ||
+        // Only a provider going out of service ends the wait; a temporary outage usually clears
+        // up, and giving up then would leave the zip code empty.
+        if (i == LocationProvider.OUT_OF_SERVICE) {
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Starts a store lookup. The ViewFlipper steps back to its loading child only when no lookup
+     * is already running, and finishLookup steps it forward once, so overlapping lookups cannot
+     * leave it on the wrong child.
+     */
+    private void searchStores(String zipcode) {
+        presenter.getFulfillers(zipcode);
+        if (!lookupInProgress) {
+            lookupInProgress = true;
+            viewFlipper.showPrevious();
+        }
+    }
+
+    private void finishLookup() {
+        if (lookupInProgress) {
+            lookupInProgress = false;
+            viewFlipper.showNext();
+        }
+        hideProgress();
+    }
+
+    /**
+     * Requests GPS updates with 0 ms and 0 m thresholds so any fix is reported, only when both
+     * fine and coarse permission are granted; a last known fix is applied at once if there is one.
+     */
+    private void startLocationUpdates() {
+        Context ctx = getContext();
+        if (ctx == null
+                || ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, this);
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastKnown != null) {
+            applyLocation(lastKnown);
+        }
+    }
+
+    private void removeLocationUpdates() {
+        // The permission check runs first because removeUpdates is a location call, and with no
+        // activity the call is made anyway.
+        if (locationManager != null && (getActivity() == null ||
                 (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+                        || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))) {
             locationManager.removeUpdates(this);
         }
+    }
+
+    private void stopLocationUpdates() {
+        awaitingLocation = false;
+        removeLocationUpdates();
+    }
+
+    /**
+     * Reverse-geocodes a fix into a zip code and, if the search box is still empty, fills it in;
+     * the query listener then starts the lookup. A fix without a usable zip code keeps the
+     * updates running.
+     */
+    private void applyLocation(Location location) {
+        if (!awaitingLocation || getContext() == null) {
+            return;
+        }
+        Address address = WLMapUtils.getAddress(getContext(), location);
+        String zipcode = address != null ? toZipcode(address.getPostalCode()) : null;
+        if (zipcode == null) {
+            return;
+        }
+        shoppingZipcode = zipcode;
+        stopLocationUpdates();
+        if (StringUtils.isBlank(searchView.getQuery().toString())) {
+            searchView.setQuery(zipcode, false);
+        }
+    }
+
+    /**
+     * Returns the first five characters of a postal code when they are all digits, so a ZIP+4
+     * code such as "90210-1234" gives "90210"; anything else, including null, gives null.
+     */
+    public static String toZipcode(String postalCode) {
+        if (postalCode == null || postalCode.length() < 5) {
+            return null;
+        }
+        String zipcode = postalCode.substring(0, 5);
+        for (int i = 0; i < zipcode.length(); i++) {
+            char c = zipcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return zipcode;
     }
 
     @Override
